Only the sort order and the second date order are tested with stored names that match no constant. The other enum settings could fail on such a name unnoticed. Every stored enum key should be covered, with a failure saying which key broke the fallback.

The present check stores "SHUFFLED" under `sortOrderKey` and "name" under `dateOrder2Key`, then expects kinds 24 and 27 to give their defaults. Those are the only two keys that receive a bad name there. If the flow behind another setting turned its stored text into a constant with a strict lookup, this check would still pass, although reading that setting would throw. A stored name can lose its constant when an enum constant is renamed, so each key needs the fallback.

I want to walk all nine enum keys and, after each bad name is stored, compare the seven kinds that read them with what they gave before any bad name was stored. Taking the expected values from those first reads avoids spelling out every default a second time. It does rely on the store being empty when the test starts, which the class probably ensures before each test. The two existing assertions stay, because they state concrete defaults and also cover a name that differs only in case.

The bad names accumulate in the store as the loop advances. That is harmless, since an earlier key must already have passed for the loop to continue, and the assertion message carries the name of the key just stored. If a read throws instead of giving a wrong value, the exception surfaces without that message. Comparing all seven kinds each time also catches a bad name under one key that disturbs an unrelated setting. This test cannot show that a kind really follows its key, because a kind that ignored the key would pass too; that is a matter for a round-trip check.

Take "NO_SUCH_NAME" under `lyricsProviderKey`. Today nothing here stores a bad name under that key, so a flow that threw on it would go unnoticed. With the loop, kind 15 must give the same provider as it did at the start. For `sortOrderKey`, kind 24 must still give `SortOrder.CREATE_DATE to true`, just as it does now for "SHUFFLED".

@@ -34,6 +34,16 @@
 @RunWith(RobolectricTestRunner::class)
 class EnumSettingsTest {
     private val context = RuntimeEnvironment.getApplication()
+
+    /** Every key that an enum setting is stored under. */
+    private val enumKeys = listOf(
+        ConfigKeys.lyricsProviderKey, ConfigKeys.createDateOrderKey, ConfigKeys.sortOrderKey,
+        ConfigKeys.defaultTabKey, ConfigKeys.sourceKind2Key, ConfigKeys.dateOrderKey,
+        ConfigKeys.sourceKind3Key, ConfigKeys.dateOrder2Key, ConfigKeys.dateOrder3Key,
+    )
+
+    /** The kinds whose flows read those keys. */
+    private val enumKinds = listOf(15, 23, 24, 25, 26, 27, 29)
 
     /**
      * The key passes through u1.d_2 before modeSyncCollector stores the value under it, and
@@ -115,6 +125,16 @@
         assertEquals(Triple(SourceKind3.LIBRARY, DateOrder2.CREATE_DATE, true), read(27))
     }
 
+    // The unknown names add up key by key, so the key in the message is the first one that fails.
+    @Test
+    fun anUnknownNameUnderAnyEnumKeyReadsAsTheDefault() {
+        val defaults = enumKinds.map { read(it) }
+        for (key in enumKeys) {
+            runBlocking { context.dataStore.edit { it[key] = "NO_SUCH_NAME" } }
+            assertEquals(key.name, defaults, enumKinds.map { read(it) })
+        }
+    }
+
     // The visitor data and the cookie are read as stored, with no default; the limit defaults to "50".
     @Test
     fun storedTextsAreReadAsStored() {
